The per-quiz course cache can only be emptied wholesale. A global update for one quiz throws away the cached course lists of every other quiz, which then have to be fetched again for no reason. In the other direction, if storing a quiz's courses fails after the quiz row is written, that row stays and looks complete although the course table never got the same data. A global update should drop only the named quiz's list, a failed store should leave no cached list for that quiz and still report its error, and callers should be able to drop one quiz's list themselves. Course updates keep clearing everything.

The table holds one row per quiz, and its operations do not respect that granularity. `onGlobalUpdate` is handed a `quizId`, ignores it and calls `clear()`, so a change to one quiz empties the rows of all the others. `setQuizCourse` has the opposite trouble. It writes the quiz row first and then calls `setCourse` on the course table, and if that second call throws, the row it has just written survives. Both come from the same gap: nothing here can drop the row of a single quiz.

The half-finished store is the worse of the two, because it hides itself. The cached row is there and parses fine, so a later `getQuizCourse` returns the courses as if everything had been stored, while the course table holds whatever it had before. Code that refetches only when the cached list is missing, which is probably how this is used, then has no reason to try again until something clears the table or the quiz is stored once more.

So I start with a small primitive, `removeQuizCourse(int quizId)`, which runs a `DELETE` on `quizId` through the same `update` helper that already runs the `REPLACE`. The column is the primary key, so the statement touches at most one row, and deleting a quiz that has no row does nothing. I make it public because a caller that knows one quiz's list is out of date has the same need as the hook.

For the failed store I considered simply writing the course table first. That would avoid a fresh quiz row beside a stale course table, but an older quiz row would stay in place when the course write fails, and the order of the two writes would change for everyone. Keeping the order and removing the quiz row on failure gives a cleaner result: after an error the quiz has no cached list at all, old or new. A transaction around both writes would be stronger, but it depends on how the two tables get their database, and that would have to be checked first.

I catch `RuntimeException` around the `setCourse` call, remove the row and rethrow the same exception, so callers still see the failure they see today. An exception from the `REPLACE` itself stays outside the `try`, since in that case no new row has been written. One limit remains: if the removal also throws, that second exception is the one that surfaces. I accept this, because a database that refuses a one-row delete is already in trouble.

Take rows for quizzes 3 and 7. Today `onGlobalUpdate(3)` leaves the table empty; afterwards it deletes row 3 and row 7 is still served. Now take `setQuizCourse(3, courses)` where `setCourse` throws. Today row 3 stays behind with the new JSON; afterwards row 3 is gone, the exception reaches the caller, and row 7 is untouched in both cases.

`onCourseUpdate` stays a full clear. It receives only a `courseId`, while the rows are keyed by quiz and the courses sit inside a JSON text, so no column says which quizzes contain that course. Searching the text for the number would rest on how the JSON happens to be written, and a miss would leave stale data. Its comment does need rewording, since it says "likewise" about a neighbour that no longer behaves the same way, and the description at the top has to stop saying that both hooks wipe the table. The narrower global hook also relies on its caller passing the quiz whose data really changed; the parameter name suggests so, but the place that fires it should be checked.

Tests should fill two quizzes and pin down that a global update for one keeps the other, that a global update for an unknown quiz removes nothing, and that a course update still empties the table. A further case should make the course table write throw, then assert that the same exception comes out, that the row for that quiz is gone even if an older list was there before, and that the other quiz's row survives. A normal store should still fill both tables.

@@ -1,8 +1,9 @@
 /*
  * Caches, per quiz, an array of CourseWithConfig objects as one JSON text column in quiz_course.
  * setQuizCourse writes that row and then pushes the same courses into the course table reached
- * through the DataSource singleton, so the two tables are filled together. Reads return the stored
- * array, and both hooks wipe the whole table.
+ * through the DataSource singleton, so the two tables are filled together; if the second write
+ * fails, the quiz's row is dropped again. Reads return the stored array. A global update drops the
+ * row of the quiz it names, while a course update wipes the whole table.
  */
 package com.vallenix.android.uni.storage.sensitive;
 
@@ -34,6 +35,13 @@
         return queryForObject(sql, new QuizCourseRowMapper(), quizId);
     }
 
+    // Drops the cached course list of one quiz and leaves the other quizzes alone. Does nothing if
+    // the quiz has no row. The course table is not touched.
+    public void removeQuizCourse(int quizId) {
+        String sql = "DELETE FROM " + QUIZ_COURSE_TABLE_NAME + " WHERE quizId=?";
+        update(sql, quizId);
+    }
+
     public void setQuizCourse(int quizId, CourseWithConfig[] courses) {
         String sql = "REPLACE INTO " + QUIZ_COURSE_TABLE_NAME + " (quizId, courses) VALUES (?, ?)";
         // REPLACE keys on quizId alone, so each call replaces the quiz's whole course list.
@@ -41,19 +49,27 @@
 
         // The course table is written after this table, and only if the REPLACE above returns
         // normally; an exception there skips it.
-        DataSource.getInstance().getDbStore().getCourseTable().setCourse(quizId, courses);
+        try {
+            DataSource.getInstance().getDbStore().getCourseTable().setCourse(quizId, courses);
+        } catch (RuntimeException e) {
+            // Without its counterpart in the course table the new row would pass for a complete
+            // result, so drop it and let the quiz count as not cached.
+            removeQuizCourse(quizId);
+            throw e;
+        }
     }
 
     @Override
     public void onGlobalUpdate(int quizId) {
-        // Ignores quizId and clears every row, so any global update drops course lists for all
-        // quizzes.
-        clear();
+        // Only the course list of the updated quiz is stale; the other quizzes keep theirs.
+        removeQuizCourse(quizId);
     }
 
     @Override
     public void onCourseUpdate(int courseId) {
-        // Likewise ignores courseId; a change to any course clears every cached quiz.
+        // Ignores courseId: rows are keyed by quiz and the courses are stored as JSON text, so no
+        // column tells which quizzes contain the course. A change to any course therefore clears
+        // every cached quiz.
         clear();
     }
 
